The list-page tests mostly exercise one row at a time. The chat test has a single thread, so it cannot tell whether deleting one thread also wipes other users' chats. The notification refresh is only checked with one unread row. After reloads, nobody checks that the newest broadcast list or the surviving notification lands where taps expect it. Extend the tests with several rows on each page so they catch collateral deletes, partial read-marking and wrong ordering after reloads. Keep every existing check as strict as it is today.

The tests seed SQLite tables directly, open the pager on one page, and drive the grid through its click and long-click listeners. Almost every scenario seeds just enough rows to hit one code path. The weakness is that a single row cannot tell "acts on this row" apart from "acts on every row". For a delete or a mark-as-read, that difference is exactly where bugs hide.

Take the chats page. chatsShowLastMessagesOpenThreadsAndDeleteThem inserts one tbUser entry, TEACHER, and one table named t plus its 40-character key. It then confirms the delete and asserts that tbUser has zero rows, the chat table has zero rows and the grid is empty. That outcome is the same whether the fragment deletes by the selected key or clears tbUser wholesale. The same holds whether it empties only that user's table or every chat table. I want a second user whose thread must survive the delete untouched.

Building a chat table is currently inline: one CREATE TABLE and one INSERT, both spelling out "t" + TEACHER.substring(0, 40). A second user would duplicate that pair. So I am pulling it into a chat(db, entry, text) helper next to notice(). It derives the table name from the first 40 characters, creates the same five columns and stores one message from sender 'null' with status 0 and time 'x'. The text is bound as a parameter instead of quoted into the SQL. The existing chat test switches to the helper with text "See you", which produces exactly the table and row it had before, so none of its assertions move.

For the second user I am adding a STUDENT entry beside TEACHER, built the same way: a 40-character key of digits padded with zeros, then "Student_Staff| Student". TEACHER is read from another test class through ListsTest.TEACHER, so it stays untouched. STUDENT is new and package-visible like TEACHER in case other tests want a second user too.

I do not know the order in which the chat list shows its users. The notifications and broadcast pages list the newest row first, and the chat page likely does too, but I do not want the new test to rest on a guess. Instead of hard-coding positions, I am adding a position(grid, text) helper. It walks the adapter and returns the index of the Message whose getText() equals the given last-message text, or -1. The chat list is already known to expose the last message through getText(), since the existing test reads "See you" that way. Searching by text makes the two-user test independent of list ordering.

The new chat test seeds TEACHER with "See you" and STUDENT with "Homework done" and opens page 1. It asserts two rows, finds TEACHER's row by its text, long-presses it, picks the second menu item and confirms. Afterwards tbUser must hold exactly one row and that row's uList must be STUDENT. TEACHER's table must count "0" while STUDENT's counts "1". The grid must show one row whose text is "Homework done". Tapping that remaining row must start ChatActivity with STUDENT as stringData. Today's single-user test pins tbUser at 0, the table at 0 and the grid at 0. Under the new test, a wholesale clear would drop STUDENT's count to 0 instead of 1 and fail visibly.

On notifications, notificationsDeleteOnConfirmMarkReadOnRefreshAndReloadOnRemoteData refreshes with a single row at status 0 and checks it becomes "1". An update that touched only the first unread row, or only the newest, would pass that. The new test seeds three unread rows: two notices and a class row with value class_at_10, the class row inserted last. After onRefresh, the count of status=0 must be "0" and the count of status=1 must be "3".

The same notification test then sends remoteDataReceived to reload the grid, the same way the existing test picks up new rows. Because the class row was inserted last, it is expected at position 0 with key "9class5_Class 5". That matches how notice_Fees shows up first in the first test. Tapping it must toast "class at 10", which is the underscores-to-spaces rule the first test pins for class_at_9. Tapping position 1, a notice, must open a ContentDialog. The table must still hold three rows, so taps on read rows never delete. Only the -1 row in the first test is tap-deleted, and status 1 is what refresh now produces.

In the delete-on-confirm test, the first confirmation removes the Fees row and the test checks only that the count drops to "1". It never checks which row survived. I am sharpening that step. After the first delete, the remaining receiver in the table must be "notice_Exams" and the grid's first item must have key "notice_Exams". The second long-press must then ask "Delete \"Exams\" from Principal?". That follows the same "text after the underscore, then sender" pattern the first confirmation already pins as "Delete \"Fees\" from Accounts?". If the fragment deleted by position against a stale list, or the grid kept a stale item, those assertions would catch it. The final assertEquals(0, grid.getCount()) stays as it is.

On the broadcast page, the test currently checks only the count after chatMessageUpdated reloads with the new 8class6_Class 6 row: three. It never checks that the reload kept newest-first ordering, or that taps now map to the shifted rows. I am extending it. After the reload, tapping position 0 must start a chat whose stringData is "8class6_Class 6". Tapping position 1, where 9news_News now sits, must open a ContentDialog. The earlier getNextStartedActivity call has already consumed the first started intent, so the next one read is the one from this tap.

For one concrete input on the broadcast page: before the extra insert, position 0 is 9news_News and position 1 is 8class5_Class 5, as the existing comments state. After inserting 8class6_Class 6 and reloading, newest-first gives 8class6_Class 6, 9news_News, 8class5_Class 5. The present lines assert only that the length is 3. The new lines also require the entry at 0 to open as a chat with "8class6_Class 6" and the entry at 1 to open a ContentDialog.

For the notifications refresh, take three rows all seeded with status 0. The present test shape would only ever check one row. The new one reads count(status=0) = "0" and count(status=1) = "3" after onRefresh. If the refresh marked only one row, the counts would instead read "2" and "1".

I am keeping every existing assertion and only rerouting the chat table setup through the helper, with identical SQL effects. No existing check gets looser. Nothing new needs importing: Message, ContentDialog, ShadowToast and the assert methods in use are already imported. The class comment's description of seeding, acting through the listeners and checking both adapter and database still holds for the new tests.

@@ -45,6 +45,12 @@
     static final String TEACHER = "1230012345670000000000000000000000000000Teacher_Staff| Teacher";
 
     /**
+     * A second user built the same way as TEACHER, used to check that acting on one chat thread
+     * leaves another user's thread alone.
+     */
+    static final String STUDENT = "4560098765430000000000000000000000000000Student_Staff| Student";
+
+    /**
      * Builds and resumes the activity, then switches page; idling the main looper lets that page's
      * fragment create its views before the grid is read.
      */
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Creates the chat table for an entry, named t plus its 40-character key, and stores one
+     * message from sender 'null' with the given text.
+     */
+    private static void chat(SQLiteDatabase db, String entry, String text) {
+        String table = "t" + entry.substring(0, 40);
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, sender TEXT, text TEXT, status INTEGER, time TEXT)");
+        db.execSQL("INSERT INTO " + table + "(sender,text,status,time) VALUES ('null',?,0,'x')", new Object[] {text});
+    }
+
+    /**
      * Limits the broadcast to this package, then idles three seconds of looper time so that any
      * delayed reload has run before the grid is read.
      */
@@ -80,6 +96,16 @@
     private static void click(GridView grid, int position) {
         // Fires the grid's item-click listener for a position without needing a real row view.
         grid.performItemClick(null, position, 0);
+    }
+
+    /** Finds the grid position whose message shows the given text, or -1 when no row shows it. */
+    private static int position(GridView grid, String text) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (text.equals(((Message) grid.getAdapter().getItem(i)).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static AlertDialog dialog() {
@@ -122,6 +148,31 @@
     }
 
     @Test
+    public void notificationsRefreshMarksEveryUnreadRowAndTapsKeepReadRows() {
+        SQLiteDatabase db = signedIn();
+        notice(db, "notice_Exams", "Principal", "Exam schedule", 0);
+        notice(db, "notice_Fees", "Accounts", "Fee due", 0);
+        notice(db, "9class5_Class 5", "ME", "class_at_10", 0);
+        ViewPagerActivity activity = open(0);
+        // A refresh marks every unread row as read, not just one, so no row keeps status 0.
+        activity.notificationsFragment.onRefresh();
+        assertEquals("0", query("SELECT count(*) FROM tbContentNt WHERE status=0"));
+        assertEquals("3", query("SELECT count(*) FROM tbContentNt WHERE status=1"));
+
+        // After a reload the class row, inserted last, is listed first.
+        send("remoteDataReceived");
+        GridView grid = grid(activity.notificationsFragment);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("9class5_Class 5", ((Message) grid.getAdapter().getItem(0)).getKey());
+        // Tapping read rows shows their content but never deletes them.
+        click(grid, 0);
+        assertEquals("class at 10", ShadowToast.getTextOfLatestToast());
+        click(grid, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ContentDialog);
+        assertEquals("3", query("SELECT count(*) FROM tbContentNt"));
+    }
+
+    @Test
     public void notificationsDeleteOnConfirmMarkReadOnRefreshAndReloadOnRemoteData() {
         SQLiteDatabase db = signedIn();
         notice(db, "notice_Exams", "Principal", "Exam schedule", 0);
@@ -144,9 +195,13 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", query("SELECT count(*) FROM tbContentNt"));
+        // Only the confirmed row is gone: the older Exams row survives in the table and the grid.
+        assertEquals("notice_Exams", query("SELECT receiver FROM tbContentNt"));
+        assertEquals("notice_Exams", ((Message) grid.getAdapter().getItem(0)).getKey());
         // Deleting the last remaining row has to leave the grid empty rather than showing a stale
         // item.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals("Delete \"Exams\" from Principal?", message(dialog()));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getCount());
@@ -169,8 +224,7 @@
         db.execSQL("INSERT INTO tbUser(uList) VALUES (?)", new Object[] {TEACHER});
         // The chat table is named t plus the 40-character key and holds one message from sender
         // 'null'.
-        db.execSQL("CREATE TABLE t" + TEACHER.substring(0, 40) + " (_id INTEGER PRIMARY KEY, sender TEXT, text TEXT, status INTEGER, time TEXT)");
-        db.execSQL("INSERT INTO t" + TEACHER.substring(0, 40) + "(sender,text,status,time) VALUES ('null','See you',0,'x')");
+        chat(db, TEACHER, "See you");
         ViewPagerActivity activity = open(1);
         GridView grid = grid(activity.userFragment);
         // The chat list shows each user's last message text.
@@ -209,6 +263,38 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         dialog().getListView().performItemClick(null, 0, 0);
         assertEquals(science.substring(0, 40) + "\n" + science.substring(40), message(dialog()));
+    }
+
+    @Test
+    public void chatsDeleteOnlyTheChosenThread() {
+        SQLiteDatabase db = signedIn();
+        db.execSQL("INSERT INTO tbUser(uList) VALUES (?)", new Object[] {TEACHER});
+        db.execSQL("INSERT INTO tbUser(uList) VALUES (?)", new Object[] {STUDENT});
+        chat(db, TEACHER, "See you");
+        chat(db, STUDENT, "Homework done");
+        ViewPagerActivity activity = open(1);
+        GridView grid = grid(activity.userFragment);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Rows are found by their last message, so the test does not depend on the list order.
+        int teacher = position(grid, "See you");
+        assertTrue(teacher >= 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, teacher, 0);
+        dialog().getListView().performItemClick(null, 1, 0);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The teacher's entry and messages are gone, while the student's entry and table remain.
+        assertEquals("1", query("SELECT count(*) FROM tbUser"));
+        assertEquals(STUDENT, query("SELECT uList FROM tbUser"));
+        assertEquals("0", query("SELECT count(*) FROM t" + TEACHER.substring(0, 40)));
+        assertEquals("1", query("SELECT count(*) FROM t" + STUDENT.substring(0, 40)));
+        assertEquals(1, grid.getCount());
+        assertEquals(0, position(grid, "Homework done"));
+
+        // The remaining row still opens the student's thread.
+        click(grid, 0);
+        assertEquals(STUDENT, shadowOf(activity).getNextStartedActivity().getStringExtra("stringData"));
     }
 
     @Test
@@ -230,5 +316,12 @@
         // chatMessageUpdated reloads the broadcast list, which now has three rows.
         send("chatMessageUpdated");
         assertEquals(3, grid(activity.broadcastFragment).getAdapter().getCount());
+        // The reload keeps the newest list first: the new class list is at position 0 and opens
+        // a chat, and the news list moves to position 1 and still opens a content dialog.
+        grid = grid(activity.broadcastFragment);
+        click(grid, 0);
+        assertEquals("8class6_Class 6", shadowOf(activity).getNextStartedActivity().getStringExtra("stringData"));
+        click(grid, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ContentDialog);
     }
 }
